The code table always holds up to 4096 entries. Its three entry arrays are fixed at that length, and addEntry only reports overflow once 4096 codes exist. A caller that wants a smaller dictionary has no way to ask for one. That could be to keep codes narrower, to reset more often on data whose statistics drift, or to save memory. The table should accept a chosen maximum size. The current 4096-entry behaviour must stay the default. Callers should also be able to ask how large the table may grow and whether it is already full.

Today the class sizes `suffixChars`, `prefixCodes` and `depths` with field initializers of `new byte[4096]`, `new short[4096]` and `new int[4096]`. addEntry guards with `if (size >= 4096)` and returns 65535 when the table is full. Its comment says 65535 exceeds any maxCode, so the encoder treats a full table as overflow. The limit of 4096 therefore appears four times as a bare literal. The only way the table ends is by reaching that number.

The option I want is a capacity chosen at construction. The natural seam is the constructor. It is currently parameterless and only allocates the hash table. I keep the no-argument constructor and have it delegate with the existing limit. I add a second constructor taking an int capacity, which allocates the three entry arrays at that length and stores the capacity in a final field. The default path then allocates exactly what it allocates now, and the encoder's `new CodeTable()` gets identical behaviour.

The full check in addEntry becomes `size >= capacity`. The 65535 sentinel stays, because it still exceeds any code a table of at most 4096 entries can hand out. Callers compare the result of addEntry against their maxCode, so a smaller table simply reaches the overflow branch sooner. I leave the sentinel and that comparison contract alone, because the encoder depends on it.

The hash table stays at 9973 slots. The constructor comment argues that with at most 4096 entries an empty slot always remains, so both probe loops terminate. That argument is why capacity must be capped. I add a public MAX_CAPACITY of 4096 and reject anything larger. Without that cap, someone could in principle fill enough of the 9973 slots to break the guarantee. Codes are also stored as shorts, and the sentinel reasoning assumes codes well below 65535. I update the comment to refer to MAX_CAPACITY so it stays true.

The lower bound needs more thought. initialize adds `(1 << baseCodeSize) + 2` root entries before any real code is made. If the capacity is smaller than that, addEntry starts returning 65535 in the middle of seeding. Some roots would then be missing. findEntry's root shortcut returns `aChar & 0xff` without probing, trusting that each byte's code equals its value, and that value could point past `size`. The constructor cannot know the base code size, which arrives later through initialize.

The file itself gives a sensible floor. Suffixes are single bytes, so single-character strings need at most 8 bits. The initialize comment states that base 8 gives 258 entries. A MIN_CAPACITY of 258 therefore guarantees that every root for any base up to 8 fits. I reject capacities below it with an IllegalArgumentException whose message names the range and the value given.

I considered an alternative: validate in initialize that the roots fit the capacity and throw there. That would also fire for the default table when a base of 12 or more is passed. Today that case quietly drops the clear and end entries rather than failing, so it would change behaviour for the default path. The constructor check touches no existing caller. If the encoder passes a base larger than 8, which it probably does not given the byte-wide suffixes, nothing changes for the default capacity.

Two small accessors round out the option. getCapacity reports the configured maximum. isFull returns `size >= capacity`, the same condition addEntry uses, so a caller can check ahead of time rather than only discovering overflow through the sentinel. Both read only fields of this class. The `size` field stays package-visible and unchanged.

Nothing else has to move. findEntry indexes `prefixCodes` and `suffixChars` only with codes taken from the hash table, and those are always below `size`, so below the capacity. addEntry reads `depths[prefix]`, and prefix is an existing code. initialize resets `size` and the hash table and does not touch the array lengths. The class javadoc gains a sentence about the configurable size.

Consider capacity 512 with base 8. initialize seeds 258 roots, so `size` is 258. The next 254 addEntry calls return 258 through 511. The call after that finds `size >= 512` and returns 65535, and isFull is already true before that call. Under the present lines the same sequence would keep returning new codes up to 4095. With the default constructor, the first new code is 258, the last is 4095, and the 3839th addEntry after seeding returns 65535, exactly as now.

Consider `new CodeTable(100)`. It throws at once with a message stating the 258 to 4096 range and the value 100. `new CodeTable(5000)` throws the same way. `new CodeTable(4096)` behaves exactly like `new CodeTable()`.

A test should check these points. The default table still yields 65535 on the first addEntry after 4096 entries. A table of 512 overflows after code 511 and reports isFull just then. getCapacity echoes the argument. Capacities of 257 and 4097 are rejected while 258 and 4096 are accepted. findEntry still finds root bytes and freshly added pairs in a reduced table after initialize.

@@ -2,14 +2,24 @@
 
 /**
  * This class holds code and suffix buffers for use in compressing an image using the implentation of the LWZ algorithim described in class LzwEncoder.
+ * The number of entries the table may hold is set at construction and defaults to MAX_CAPACITY.
  */
 public class CodeTable
 {
+  /** The largest number of entries a table may hold, and the default capacity */
+  public static final int MAX_CAPACITY = 4096;
+
+  /**
+   * The smallest capacity accepted. Suffixes are single bytes, so base code sizes go up to 8, and
+   * base 8 needs 258 root entries.
+   */
+  public static final int MIN_CAPACITY = 258;
+
   /** Character values for this node */
-  byte[] suffixChars = new byte[4096];
+  byte[] suffixChars;
 
   /** Linked index values for this node */
-  short[] prefixCodes = new short[4096];
+  short[] prefixCodes;
 
   /** The hash lookup table for nodes */
   short[] hashTable;
@@ -18,15 +28,39 @@
   short size;
 
   /** Number of chars used to form each code */
-  int[] depths = new int[4096];
-
-  /**
-   * Constructor for the code table.
+  int[] depths;
+
+  /** The most entries this table accepts before addEntry reports it full */
+  private final int capacity;
+
+  /**
+   * Constructor for a code table that holds up to MAX_CAPACITY entries.
    */
   public CodeTable()
   {
-    // The table has 9973 slots, a prime, and probing steps by 2039. With at most 4096 entries, an
-    // empty slot always remains.
+    this(MAX_CAPACITY);
+  }
+
+  /**
+   * Constructor for a code table that holds at most the given number of entries. A smaller table
+   * fills sooner, and addEntry then reports overflow.
+   *
+   * @param capacity the maximum number of entries, from MIN_CAPACITY to MAX_CAPACITY
+   * @throws IllegalArgumentException if capacity is outside that range
+   */
+  public CodeTable(int capacity)
+  {
+    if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY)
+    {
+      throw new IllegalArgumentException("capacity must be between " + MIN_CAPACITY + " and "
+                                         + MAX_CAPACITY + ": " + capacity);
+    }
+    this.capacity = capacity;
+    suffixChars = new byte[capacity];
+    prefixCodes = new short[capacity];
+    depths = new int[capacity];
+    // The table has 9973 slots, a prime, and probing steps by 2039. With at most MAX_CAPACITY
+    // entries, an empty slot always remains.
     hashTable = new short[9973];
   }
 
@@ -41,8 +75,8 @@
   {
     int index;
 
-    // If the table is full, just return
-    if (size >= 4096)
+    // If the table has reached its capacity, just return
+    if (size >= capacity)
     {
       // 65535 exceeds any maxCode, so the encoder treats a full table as overflow.
       return 65535;
@@ -136,6 +170,26 @@
   }  /* initialize() */
 
   /**
+   * Returns the most entries this table accepts.
+   *
+   * @return the capacity given at construction
+   */
+  public int getCapacity()
+  {
+    return capacity;
+  }
+
+  /**
+   * Tells whether the table has no room left, so that the next addEntry would return 65535.
+   *
+   * @return true if the number of entries has reached the capacity
+   */
+  public boolean isFull()
+  {
+    return size >= capacity;
+  }
+
+  /**
    * Creates a hash table index from the byte pair value.
    *
    * @param prefix the pointer
